When a sign-up attempt fails, the form hardly tells the user. If the request never completes, the progress dialog disappears and nothing is said. Server errors flash by as toasts, and an existing account gets a second toast suggesting a login without offering a way there. A name or password error also stays on its field after the user has filled it in and submitted again.

Failures should stay on screen until acknowledged, including requests that never complete. An existing account should lead straight to the login screen if the user agrees. Field errors should match the latest attempt. If the screen is already closing, a toast is enough.

I start with what the user learns after pressing the sign-up button, because this screen has three ways to fail and each one speaks differently. Empty fields are flagged on the form, a refusal from the server becomes a toast, and a request that never completes only reaches the log. The header comment says as much: failures are reported only by toast or by log. For the last step of a registration that is thin, since the user has to decide what to do next from it.

The worst case is onFailure. It logs the throwable and calls hideProgressDialog, and that is all. Take a phone that loses its connection while the request is under way: the progress dialog vanishes, the form looks exactly as it did before, and the user cannot tell whether an account was created. The else branch of onResponse already uses msg_error_network when the body is null, so the right text exists and simply is not used here.

The existing-account case is the most awkward. Suppose the server answers with errorCode "USER_ALREADY_EXISTS" and errorMessage "Already registered". The present lines queue a long toast with "Already registered" and then a second long toast with msg_login_now. The second asks for a login, but a toast has no button, so the user must read both before they fade and then find the login link alone.

The field errors have a smaller fault of the same kind. The two isEmpty checks only ever switch an error on. With name "" and password "abc", the first attempt puts msg_error_missing_name on the name field. The user types "Ada" and submits again; isEmpty is now false, the block is skipped, and nothing in it takes the old message off. The form then complains about a name that is there, even while the request is running.

These belong together, because all of them concern what the form says about the latest attempt. I want one place that reports a failed request and one rule for the required fields, with both callbacks going through the former. Correcting only onFailure with another toast would be quicker, but it would leave the existing-account prompt without an action, and it would still be a message that disappears by itself.

For the report I choose the platform AlertDialog. It waits for the user, it can carry a choice, and it leaves the form behind it untouched, so nothing typed is lost. A Snackbar from the Material library would also allow an action, but it needs a short label, and I have no existing string that is clearly meant as one. With a dialog I can use the platform's own OK and Cancel labels and keep the existing messages as they are, so no new resources are required.

So showRegistrationFailure takes the message and a flag for offering a login. In the plain case it shows the message with a single OK button. In the existing-account case the server's message becomes the title, msg_login_now becomes the body, OK opens the login screen and Cancel stays on the form. A title has less room than a body, so a very long server text would suit it badly; I expect a message for this error to be short. Using the title also avoids gluing two texts together when errorMessage happens to be null.

Running the same inputs through the new lines, "USER_ALREADY_EXISTS" with "Already registered" gives one dialog titled "Already registered" with the login prompt beneath it and two buttons. A dropped connection gives a dialog with msg_error_network after the progress dialog is hidden. A null body gives that same text through onResponse, as its message is chosen by the same condition as before. Any other error code shows the server's message with OK alone.

The route to the login screen already exists in the click listener of the login link: it starts SelectLogRegActivity with FLAG_ACTIVITY_NEW_TASK, finishes, and overrides the transition. I move that into leaveForLogin and let both the link and the dialog use it, so the two cannot drift apart. The order matters, because this class's own finish sets a slide of its own, and the later overridePendingTransition call has to come after it. The trackEvent call stays with the link, since it describes a tap on that link and nothing else.

A dialog brings a lifecycle concern that the toasts do not have. They use the application context, so they can appear even if the user has already left the screen. Showing a dialog on a finished or destroyed activity can throw for want of a valid window. I therefore check isFinishing and isDestroyed first, and in that state fall back to toasts: the message, followed by the login prompt when it applies. Checking both is deliberate, because an activity destroyed for a rotation is not finishing.

The opposite order also needs care: the dialog may be open when the activity is destroyed. I keep it in failureDialog and dismiss it in onDestroy, so the window is not leaked. The cost is that a rotation takes the message away with the old activity. I accept that, because the user has at least had it on screen by then, and restoring a past failure on a fresh activity would need saved state that this purpose does not justify.

For the required fields, flagIfEmpty sets the error when the text is empty and clears it otherwise, and returns whether it is empty. I store both results in variables before combining them with the or operator; calling the helper directly on each side would skip the password check whenever the name is missing, and both are meant to be flagged together. On the second attempt with "Ada", the name error is switched off and set to null. Clearing on every keystroke would react sooner, but it needs a text watcher per field, while a check at submission keeps the rule in one spot.

Callers should notice nothing. SignupPageActivity opens this screen with a plain intent on the class, and that still works. The success path keeps its toast and its call to saveUserInfo. One imprecision remains: onFailure also receives things like an unreadable response, and those now show the network message too. The throwable is still logged, so the true cause is available to a developer, and a generic message is better than silence.

A test should pin down each outcome. With a stubbed service, a failed call should leave a dialog with msg_error_network showing, and an existing-account reply should leave one whose OK starts SelectLogRegActivity while Cancel keeps the form open. A reply that arrives after finish should produce a toast and no dialog. For the fields, I would submit with both empty and expect two errors, then fill in the name alone, submit again, and expect only the password error to remain.

@@ -2,10 +2,13 @@
  * Final registration step. It takes the email and phone number from the intent and collects name,
  * password and gender. It then sends one register request that also carries the device id, the
  * stored referral code, campaign preferences and member type. On success the returned user is
- * handed to saveUserInfo; failures are reported only by toast or by log.
+ * handed to saveUserInfo; a failed request is reported in a dialog over the form, which leads to
+ * the login screen when the account already exists. Toasts stand in once the screen is closing.
  */
 package com.fenlerel.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
    * text of the prefilled email field.
    */
   String phoneNo, email;
+  /**
+   * The last failure dialog shown, or null; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog failureDialog;
 
 
   /**
@@ -45,19 +52,9 @@
   private void submitRegistration() {
     final String name = nameLayout.getEditText().getText().toString();
     final String password = passwordLayout.getEditText().getText().toString();
-    boolean showErrorMsg = false;
-
-    if (TextUtils.isEmpty(name)) {
-      nameLayout.setErrorEnabled(true);
-      nameLayout.setError(getText(R.string.msg_error_missing_name));
-      showErrorMsg = true;
-    }
-
-    if (TextUtils.isEmpty(password)) {
-      passwordLayout.setErrorEnabled(true);
-      passwordLayout.setError(getText(R.string.msg_error_invalid_password));
-      showErrorMsg = true;
-    }
+    final boolean nameMissing = flagIfEmpty(nameLayout, name, R.string.msg_error_missing_name);
+    final boolean passwordMissing = flagIfEmpty(passwordLayout, password, R.string.msg_error_invalid_password);
+    final boolean showErrorMsg = nameMissing || passwordMissing;
 
     // Gender is the spinner's selected item text, upper-cased.
     String mGender = genderSpinner.getSelectedItem().toString().toUpperCase();
@@ -93,11 +90,10 @@
             } else {
 
               // Shows the server's error message, or the network message when the body is null.
-              Toast.makeText(getApplicationContext(), userInfo == null ? getString(R.string.msg_error_network) : userInfo.errorMessage, Toast.LENGTH_LONG).show();
-              // An existing-account error adds a second toast that prompts a login.
-              if (userInfo != null && ErrorCode.USER_ALREADY_EXISTS.name().equals(userInfo.errorCode)) {
-                Toast.makeText(getApplicationContext(), R.string.msg_login_now, Toast.LENGTH_LONG).show();
-              }
+              final CharSequence message = userInfo == null ? getString(R.string.msg_error_network) : userInfo.errorMessage;
+              // An existing-account error also offers the way to the login screen.
+              showRegistrationFailure(message,
+                  userInfo != null && ErrorCode.USER_ALREADY_EXISTS.name().equals(userInfo.errorCode));
             }
           }
 
@@ -105,8 +101,72 @@
           public void onFailure(Call<UserInfo> call, Throwable t) {
             Log.e(logTag14, t.getMessage(), t);
             hideProgressDialog();
+            showRegistrationFailure(getString(R.string.msg_error_network), false);
           }
         });
+  }
+
+  /**
+   * Flags a required field that is empty and takes an earlier error off one that is not. Returns
+   * whether the field is empty.
+   */
+  private boolean flagIfEmpty(TextInputLayout layout, String text, int messageId) {
+    final boolean missing = TextUtils.isEmpty(text);
+    layout.setErrorEnabled(missing);
+    layout.setError(missing ? getText(messageId) : null);
+    return missing;
+  }
+
+  /**
+   * Reports a failed request over the form, which keeps what was typed. With offerLogin the message
+   * becomes the title, and confirming the login prompt opens the login screen.
+   */
+  private void showRegistrationFailure(CharSequence message, boolean offerLogin) {
+    // A dialog needs a live window; without one only toasts can still be shown.
+    if (isFinishing() || isDestroyed()) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      if (offerLogin) {
+        Toast.makeText(getApplicationContext(), R.string.msg_login_now, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (offerLogin) {
+      builder.setTitle(message)
+          .setMessage(R.string.msg_login_now)
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveForLogin();
+            }
+          });
+    } else {
+      builder.setMessage(message).setPositiveButton(android.R.string.ok, null);
+    }
+    failureDialog = builder.show();
+  }
+
+  /**
+   * Closes this screen in favour of the login screen. The transition is set after finish(), which
+   * sets one of its own.
+   */
+  private void leaveForLogin() {
+    Intent loginActivity = new Intent(this, SelectLogRegActivity.class);
+    loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(loginActivity);
+    finish();
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -151,11 +211,7 @@
       @Override
       public void onClick(View view) {
         trackEvent("BUTTON CLICK",  "ALREADY LOGGED IN", "", "" ,"SIGN UP WITH EMAIL PAGE","","","", "", "");
-        Intent loginActivity = new Intent(SignupWithEmailActivity.this, SelectLogRegActivity.class);
-        loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(loginActivity);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveForLogin();
       }
     });
 
